The arrow-keys settings panel reports a setting change whenever its switch changes state, not only when the user flips it. When the view system restores the switch after a configuration change, the listener is told again. There is also no way for the hosting screen to set the initial state quietly. The preview picture is only updated on a toggle, so after inflation it may not match the switch. The panel should report only user toggles, and the preview should always match the switch. Restoring state or setting the initial value should not look like a user decision.

Today `onFinishInflate` attaches an `OnCheckedChangeListener` to `enableSwitch`. That handler does two jobs at once: it swaps `previewImage` between `R.drawable.arrow_keys_on` and `R.drawable.normal_keyboard_preview`, and it calls `settingListener.onArrowKeysSettingChanged(isChecked)`. The handler cannot tell a user's tap from any other call to `setChecked`, so every state change reaches the listener. The preview is also only ever set from inside that handler. Nothing aligns it with the switch's state when the panel is first built.

There are two paths where this goes wrong. The first is state restoration. The switch has an id, so the framework saves its checked state. On recreation the framework calls `setChecked` from the restore pass, which fires the handler and reports the restored value as if the user had just chosen it. The listener is the fragment's `onArrowKeysSettingChanged`, which probably persists the preference. The restored value is one that was already reported, so the report is redundant at best. If the fragment sets the state differently before restore, the report is also wrong. The second path is initial setup. The hosting fragment has no quiet way to put the switch into the stored state. A plain `setChecked(true)` would echo straight back into its own listener. Setting it to a value the switch already holds changes nothing visible, because the listener does not fire, so the preview keeps whatever the layout XML gave it.

Here is an example. The XML leaves the switch checked and the preview shows the plain keyboard picture. Under the present code the panel shows "on" next to the plain keyboard picture until the user toggles it. Under the new code, `onFinishInflate` calls `updatePreview(enableSwitch.isChecked())` right after the views are found, so the arrow-keys picture is shown at once. Here is a second example. The user turns the switch off and rotates the device. Today restoration sets the switch to false, the handler fires, and `onArrowKeysSettingChanged(false)` is delivered a second time. With the change, restoration runs with notifications suppressed. The preview still follows the restored `false`, but the listener hears nothing.

For the restore path I override `dispatchRestoreInstanceState` on the layout. The parent calls it for this view, and it in turn restores the children. Wrapping `super.dispatchRestoreInstanceState(container)` in a suppression flag covers exactly the restore pass of this panel. I release the flag in a `finally` block so an exception cannot leave the panel permanently mute. I then call `updatePreview` with the switch's final state, in case the restored value equals the current one and the listener never fired. This needs imports for `android.os.Parcelable` and `android.util.SparseArray`.

For the setup path I add a public `setArrowKeysEnabled(boolean)`. It applies the state under the same flag and then syncs the preview explicitly, for the same equal-value reason. It does not replace `setArrowKeysSettingChangeListener` or `setOnShowCurrentInputMethodListener`. Those keep their names and behaviour, so the fragment's existing calls compile and behave as before. The fragment can adopt the new setter when it wants to.

I considered only reordering `onFinishInflate` and leaving notification alone, but that fixes the preview and not the spurious reports. I also considered caching the last reported value and skipping reports that repeat it. That would drop a legitimate first report after a restore, and it adds state that can drift from the switch itself. A flag scoped to code-driven changes says precisely what is intended: user toggles report, everything else does not.

Moving the preview logic into a private `updatePreview` lets the handler, the inflation step, the restore override and the setter share one definition of which drawable means what. I also find `previewImage` before wiring the switch. Then the comment that explains why the handler may touch a field assigned later is no longer needed, and I drop it rather than leave it describing an order that no longer exists. The class header says the switch reports the new state to a listener. I narrow it to user toggles and mention that restored or code-set state is not reported.

Edge cases: the handler still calls `settingListener` unguarded for real toggles, which keeps the existing contract that listeners are set before the user touches the panel. `setArrowKeysEnabled` needs inflation to have finished, since it uses `enableSwitch`. That matches how the fields are already populated only in `onFinishInflate`. The click handler on the preview is untouched.

A test should inflate the panel with a recording listener and call `setArrowKeysEnabled(true)`. It should assert that no report is recorded and that the preview shows the arrow-keys drawable. Then it should perform a click on the switch and assert exactly one report of `false`. A second test should save the hierarchy state, restore it into a fresh panel, and check that no report is made and that the preview matches the restored switch.

@@ -1,6 +1,7 @@
 /*
- * Settings panel for arrow keys. A switch turns the feature on or off, swaps the preview between
- * the arrow-key picture and the plain keyboard picture, and reports the new state to a listener.
+ * Settings panel for arrow keys. A switch turns the feature on or off and the preview always shows
+ * the arrow-key picture or the plain keyboard picture to match it. Only user toggles are reported
+ * to the listener; state set from code or restored by the framework is applied silently.
  * Tapping the preview asks a second listener to show the current input method. The child views are
  * looked up only once inflation has finished, and both listeners must be set before the user
  * touches the panel.
@@ -8,8 +9,10 @@
 package com.android.inputmethod.latin.kkuirearch.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
     public SwitchCompat enableSwitch;
     private ArrowKeysSettingListener settingListener;
     private OnShowCurrentInputMethodListener showInputMethodListener;
+    private boolean notificationSuppressed;
 
     public ArrowKeysSettingLayout(Context context) {
         super(context);
@@ -41,21 +45,6 @@
         super.onFinishInflate();
         // The children exist only after inflation completes, so they are looked up here rather
         // than in the constructors.
-        enableSwitch = (SwitchCompat) findViewById(R.id.enable_indicator);
-        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // previewImage is assigned further down this method; the handler runs only on
-                // later toggles, after this method has returned, so the field is set by then.
-                if (isChecked) {
-                    previewImage.setImageResource(R.drawable.arrow_keys_on);
-                } else {
-                    previewImage.setImageResource(R.drawable.normal_keyboard_preview);
-                }
-                settingListener.onArrowKeysSettingChanged(isChecked);
-            }
-        });
-
         previewImage = (ImageView) findViewById(R.id.preview);
         previewImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,6 +52,48 @@
                 showInputMethodListener.onShowCurrentInputMethod();
             }
         });
+
+        enableSwitch = (SwitchCompat) findViewById(R.id.enable_indicator);
+        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePreview(isChecked);
+                if (!notificationSuppressed) {
+                    settingListener.onArrowKeysSettingChanged(isChecked);
+                }
+            }
+        });
+        updatePreview(enableSwitch.isChecked());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The restored switch state was already reported when the user chose it.
+        notificationSuppressed = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            notificationSuppressed = false;
+        }
+        updatePreview(enableSwitch.isChecked());
+    }
+
+    public void setArrowKeysEnabled(boolean enabled) {
+        notificationSuppressed = true;
+        try {
+            enableSwitch.setChecked(enabled);
+        } finally {
+            notificationSuppressed = false;
+        }
+        updatePreview(enabled);
+    }
+
+    private void updatePreview(boolean enabled) {
+        if (enabled) {
+            previewImage.setImageResource(R.drawable.arrow_keys_on);
+        } else {
+            previewImage.setImageResource(R.drawable.normal_keyboard_preview);
+        }
     }
 
     //======Arrow Keys Setting Listener======
